When a card in the live guide gets remote focus without being the selected channel, only its background and border change. The position number, the title weight, the guide line and the play button keep the idle look. On a TV screen that makes the focused row hard to pick out, especially next to the selected row. The "selected beats focused beats idle" rule is also written out separately for each part of the card. The focused state should mark the whole row in a softer version of the selected look. Selected and idle cards must look exactly as they do now.

Today `invoke` reads two selection inputs: the stored `isSelected` field and the per-call `isSelectedNow2` unboxed from the first argument. Only two expressions look at both. `background1` is a nested ternary: the selected color at factor 0.26 when `isSelected` is set, at 0.16 when only `isSelectedNow2` is set, and `w1.c0_2.d(0xD90E1726L)` otherwise. The border color tests `(!this.isSelected && !isSelectedNow2)` and picks `w1.c0_2.d(0xFF1A2538L)` for the idle case and the selected color at factor 0.75 for everything else.

Every other state-dependent value reads `this.isSelected` alone. `numColor` is the selected color or `ThemeStore.getMutedColor()`. `titleStyle` is `e3.l_2.j` or `e3.l_2.i`. `epgColor` is `w1.c0_2.d(0xFFD8B4FEL)` or the muted color. `remoteBg` is the selected color or `w1.c0_2.d(0xFF1A2639L)`. The comments say so outright; the guide text comment even says it "ignores isSelectedNow".

The program builds the card with the focus flag of the row and calls `invoke` with `focused.value`. That per-call flag is the remote-focus signal. Take a card that is focused but not selected: it gets the 0.16 background and the tinted border, and nothing else changes. With a dozen rows on screen, a frame change is a weak cue. Inside the row, the selected card still draws the eye more than the one the remote is on.

There is also a structural awkwardness. The precedence rule is spelled out twice in two different shapes. The background uses a nested ternary, the border uses a negated conjunction, and the other four values ignore the rule altogether. Extending focus to the rest of the row by adding `isSelectedNow2` to four more ternaries would give six hand-written copies of the same three-way decision. Each copy could drift.

So I am resolving the two flags once, near the top of the built branch, into one of three levels: selected, focused or idle. A small nested enum `Highlight` holds the levels, and `resolveHighlight(boolean)` returns `SELECTED` whenever `isSelected` is true, `FOCUSED` when only the argument is true, and `IDLE` otherwise. That is exactly the precedence the background ternary encodes today. Every styled value then comes from a static helper that takes the level: `backgroundColor`, `borderColor`, `numberColor`, `titleWeight`, `guideColor` and `playBackground`.

I considered keeping booleans and adding an `isSelectedNow2` branch to each remaining ternary, the way the background already does it. It is fewer lines, but it keeps the duplication I just described. It also puts `this.isSelected ? … : isSelectedNow2 ? … : …` chains into four more places in a method that is already long and hard to scan. An enum makes the three states explicit, makes a switch the natural shape, and gives one place to read the whole visual table. I keep the enum and helpers package-private rather than private so a test in the same package can check the mapping without building a composition.

For the selected and idle rows the helpers return exactly what the inline expressions return now. Background: 0.26 for selected, `0xD90E1726` for idle. Border: `0xFF1A2538` for idle, the selected color at 0.75 otherwise. Number: the selected color or the muted color. Weight: `e3.l_2.j` or `e3.l_2.i`. Guide: `0xFFD8B4FE` or the muted color. Play background: the selected color or `0xFF1A2639`. The focused row keeps its current 0.16 background and 0.75 border, because those already covered it.

The new behavior is confined to focused rows. The number takes the selected color at factor 0.75, the same factor the border uses, so the frame and the number read as one accent. The title switches to the bold `e3.l_2.j` weight, since weight is the only lever the title has. Its color is the fixed `w1.t_2.c` and the play icon reuses it, so I leave both alone. The guide line takes `0xFFD8B4FE` at factor 0.75, a softer version of the selected guide color. The play button background takes the selected color at factor 0.5. That puts it between the idle slate and the solid selected fill, so a focused play button reads as available without looking chosen.

Two example inputs show the difference. With `isSelected` false and `isSelectedNow` true, the card today has the 0.16 background, the 0.75 border, a muted number, weight `i`, muted guide text and a `0xFF1A2639` play button. With the change, the background and border stay the same, while the number becomes the selected color at 0.75, the weight becomes `j`, the guide becomes `0xFFD8B4FE` at 0.75 and the play button becomes the selected color at 0.5. With `isSelected` true and `isSelectedNow` false, both versions give the 0.26 background, the 0.75 border, the solid selected number, weight `j`, `0xFFD8B4FE` guide text and the solid selected play button. Because `SELECTED` wins regardless of the argument, a selected row that is also focused looks the same as before.

The favorite button is intentionally untouched. Its icon and tint depend only on `isFavorite`, which is a data state rather than a selection state. Tinting it by focus would blur the one visual cue that says whether the item is a favorite.

Nothing in the composer sequence moves. The level is computed from values already in hand, before `base` is built. No node is opened or closed differently, and the five `c.g0` / `c.q(true)` pairs stay as they are. The change mask handling at the top already folds `isSelectedNow2` into `changed2` via `c.i(...)`. A change in focus therefore already invalidates this call, and the new focus-dependent colors recompose with it. `resolveHighlight` runs only inside the `c.U(...)` branch, so the skip path still just calls `c.X()`.

The comments need to follow. The header comment, the `isSelected` field comment and the per-value comments for the number, title, guide text and play button all state that things "follow isSelected alone" or "ignore isSelectedNow". Each of those becomes false and has to describe the level instead. I also note in the `invoke` comment that the Boolean argument is the focus state and only counts when `isSelected` is false.

A test should pin the full table: `resolveHighlight` for all four flag combinations, giving `SELECTED`, `SELECTED`, `FOCUSED` and `IDLE`. It should then check each helper for each level, asserting in particular that the `SELECTED` and `IDLE` outputs equal the old inline constants and factors, so the unchanged looks cannot regress. The single focused-specific assertion per helper documents the new look.

@@ -3,9 +3,11 @@
  * number, the item image in a small bubble, a text column with the name and a guide line, a
  * favorite button and a play button. The constructor fixes the data and callbacks. invoke receives
  * a per-call isSelectedNow flag, the composer and a change mask, and builds the row from them. The
- * stored isSelected flag and the isSelectedNow argument together drive the background and border,
- * while the number, title, guide text and play-button colors follow isSelected alone. Each nested
- * node is opened on the composer and later closed in strict nesting order.
+ * stored isSelected flag and the isSelectedNow argument resolve into one highlight level: selected,
+ * focused or idle. That level alone drives the background, border, number color, title weight,
+ * guide text color and play-button background, so a focused card is marked throughout the row and
+ * not only by its frame. Each nested node is opened on the composer and later closed in strict
+ * nesting order.
  */
 package app.ui2;
 
@@ -18,9 +20,8 @@
 public final class EpgProgramCard implements o6.f_2 {
 
     /**
-     * Stored selection flag. It outranks the isSelectedNow argument when choosing the background,
-     * and it alone switches the number color, title weight, guide text color and play-button
-     * background.
+     * Stored selection flag. It outranks the isSelectedNow argument everywhere the highlight level
+     * is used, so a selected card keeps the selected look whether or not it is focused.
      */
     public final boolean isSelected;
     /**
@@ -62,8 +63,113 @@
     }
 
     /**
+     * The three looks a card can take. SELECTED comes from the stored isSelected flag and outranks
+     * FOCUSED, which comes from the per-call isSelectedNow argument. IDLE applies when neither is
+     * set.
+     */
+    enum Highlight {
+        SELECTED,
+        FOCUSED,
+        IDLE
+    }
+
+    /**
+     * Resolves both flags into one level. isSelected wins, so isSelected=true gives SELECTED for
+     * either value of isSelectedNow.
+     */
+    Highlight resolveHighlight(boolean isSelectedNow) {
+        if (this.isSelected) {
+            return Highlight.SELECTED;
+        }
+
+        return isSelectedNow
+                ? Highlight.FOCUSED
+                : Highlight.IDLE;
+    }
+
+    /**
+     * Card background: the selected color at factor 0.26 when selected, at 0.16 when focused, and
+     * a fixed color when idle.
+     */
+    static long backgroundColor(Highlight highlight) {
+        switch (highlight) {
+            case SELECTED:
+                return w1.t_2.b(ThemeStore.getSelectedColor(), 0.26f);
+            case FOCUSED:
+                return w1.t_2.b(ThemeStore.getSelectedColor(), 0.16f);
+            default:
+                return w1.c0_2.d(0xD90E1726L);
+        }
+    }
+
+    /**
+     * Width-1 border: a fixed color when idle, otherwise the selected color at factor 0.75.
+     */
+    static long borderColor(Highlight highlight) {
+        return highlight == Highlight.IDLE
+                ? w1.c0_2.d(0xFF1A2538L)
+                : w1.t_2.b(ThemeStore.getSelectedColor(), 0.75f);
+    }
+
+    /**
+     * Position number: the selected color when selected, the selected color at factor 0.75 when
+     * focused, and the muted color when idle.
+     */
+    static long numberColor(Highlight highlight) {
+        switch (highlight) {
+            case SELECTED:
+                return ThemeStore.getSelectedColor();
+            case FOCUSED:
+                return w1.t_2.b(ThemeStore.getSelectedColor(), 0.75f);
+            default:
+                return ThemeStore.getMutedColor();
+        }
+    }
+
+    /**
+     * Title weight: the bold weight for both selected and focused cards, the regular one when
+     * idle.
+     */
+    static e3.l_2 titleWeight(Highlight highlight) {
+        return highlight == Highlight.IDLE
+                ? e3.l_2.i
+                : e3.l_2.j;
+    }
+
+    /**
+     * Guide line: a fixed color when selected, the same color at factor 0.75 when focused, and
+     * the muted color when idle.
+     */
+    static long guideColor(Highlight highlight) {
+        switch (highlight) {
+            case SELECTED:
+                return w1.c0_2.d(0xFFD8B4FEL);
+            case FOCUSED:
+                return w1.t_2.b(w1.c0_2.d(0xFFD8B4FEL), 0.75f);
+            default:
+                return ThemeStore.getMutedColor();
+        }
+    }
+
+    /**
+     * Play button background: the selected color when selected, the selected color at factor 0.5
+     * when focused, and a fixed color when idle.
+     */
+    static long playBackground(Highlight highlight) {
+        switch (highlight) {
+            case SELECTED:
+                return ThemeStore.getSelectedColor();
+            case FOCUSED:
+                return w1.t_2.b(ThemeStore.getSelectedColor(), 0.5f);
+            default:
+                return w1.c0_2.d(0xFF1A2639L);
+        }
+    }
+
+    /**
      * Arguments arrive boxed: a Boolean flag, the composer and an Integer mask. A null or wrongly
-     * typed argument throws at the casts below.
+     * typed argument throws at the casts below. The Boolean flag is the per-call focus state; it
+     * yields the focused look only when isSelected is false.
      */
     @Override
     public Object invoke(Object isSelectedNow, Object composer, Object changed) {
@@ -95,17 +201,17 @@
 
 
 
-            // Background precedence: isSelected gives the selected color at factor 0.26, otherwise
-            // isSelectedNow gives it at 0.16, otherwise a fixed color applies. So isSelected=true
-            // with isSelectedNow=false still yields the 0.26 version.
-            long background1 = this.isSelected
-                    ? w1.t_2.b(ThemeStore.getSelectedColor(), 0.26f)
-                    : isSelectedNow2
-                    ? w1.t_2.b(ThemeStore.getSelectedColor(), 0.16f)
-                    : w1.c0_2.d(0xD90E1726L);
-
-            // The width-1 border uses a fixed color only when neither flag is set. If either flag
-            // is set, it uses the selected color at factor 0.75.
+            // The highlight level is resolved once and drives every state-dependent value below.
+            // isSelected gives SELECTED, otherwise isSelectedNow gives FOCUSED, otherwise IDLE.
+            Highlight highlight = resolveHighlight(isSelectedNow2);
+
+            // Background precedence follows the level: the selected color at factor 0.26 when
+            // selected, at 0.16 when focused, otherwise a fixed color. So isSelected=true with
+            // isSelectedNow=false still yields the 0.26 version.
+            long background1 = backgroundColor(highlight);
+
+            // The width-1 border uses a fixed color only when the card is idle. Selected and
+            // focused cards use the selected color at factor 0.75.
             p1.p_2 base = y.a_2.l(
                     s.n_2.g(
                             s.n_2.e(
@@ -116,9 +222,7 @@
                                     w1.c0_2.b
                             ),
                             1,
-                            (!this.isSelected && !isSelectedNow2)
-                                    ? w1.c0_2.d(0xFF1A2538L)
-                                    : w1.t_2.b(ThemeStore.getSelectedColor(), 0.75f),
+                            borderColor(highlight),
                             e0.e_2.a(cornerRadius)
                     ),
                     cornerRadius,
@@ -172,10 +276,10 @@
             y0.q_2.F(composedModifier, p2.f_2.c, composer2);
 
             // The number sits in a fixed 26-unit slot at size 10.5. It uses the selected color
-            // when isSelected is set and the muted color otherwise. For example, index 4 shows
-            // "5".
+            // when selected, the selected color at factor 0.75 when focused and the muted color
+            // when idle. For example, index 4 shows "5".
             String numCard = String.valueOf(this.index + 1);
-            long numColor = this.isSelected ? ThemeStore.getSelectedColor() : ThemeStore.getMutedColor();
+            long numColor = numberColor(highlight);
             long numSize = i4.d_2.D(10.5);
             e3.l_2 numWeight = e3.l_2.j;
             p1.m_2 modifierCompanion = p1.m_2.a;
@@ -301,11 +405,11 @@
 
 
             // The title shows the item name at size 12.5, in white-independent w1.t_2.c color,
-            // with a weight chosen only by stored isSelected.
+            // bold for selected and focused cards and regular for idle ones.
             String title = this.item.getName();
             long titleColor = w1.t_2.c;
             long titleSize = i4.d_2.D(12.5);
-            e3.l_2 titleStyle = this.isSelected ? e3.l_2.j : e3.l_2.i;
+            e3.l_2 titleStyle = titleWeight(highlight);
 
             c5.o_2.b(
                     title,
@@ -359,12 +463,11 @@
 
             p1.p_2 epgMod = null;
 
-            // The guide text color ignores isSelectedNow: a fixed color when isSelected is set,
-            // otherwise the muted color. Its size comes from i4.d_2.E(10) rather than D.
+            // The guide text color follows the level: a fixed color when selected, the same color
+            // at factor 0.75 when focused, otherwise the muted color. Its size comes from
+            // i4.d_2.E(10) rather than D.
             long epgColor =
-                    this.isSelected
-                            ? w1.c0_2.d(0xFFD8B4FEL)
-                            : ThemeStore.getMutedColor();
+                    guideColor(highlight);
 
             long epgSize =
                     i4.d_2.E(10);
@@ -489,12 +592,10 @@
                             modifierCompanion,
                             32);
 
-            // The play button background follows only stored isSelected, and its click runs
-            // onLongClick.
+            // The play button background follows the level: the selected color when selected, at
+            // factor 0.5 when focused, a fixed color when idle. Its click runs onLongClick.
             long remoteBg =
-                    this.isSelected
-                            ? ThemeStore.getSelectedColor()
-                            : w1.c0_2.d(0xFF1A2639L);
+                    playBackground(highlight);
 
             o6.a_2 remoteClick =
                     this.onLongClick;
